Every row in the join list always shows the contact and report actions and registers them as clickable. That makes no sense on screens such as a list of the user's own entries, where there is nobody to contact or report. The adapter should let the hosting screen turn both actions off for the whole list. Existing screens must keep behaving exactly as they do now.

Today `convert` sets the contact label from the adapter-wide `sex` field. It then registers four clickable children on every row: avatar, image, contact and report. Nothing in the adapter can change that, and the only constructor passes the layout straight to `BaseQuickAdapter`. A screen that reuses this row layout where contacting or reporting is meaningless has two poor choices. It can put up with dead-looking buttons, or it can reach into the views after binding, which breaks again as soon as rows are recycled.

The choice belongs to the whole list, not to each item. So I store it as a final boolean on the adapter and set it through a new constructor. The existing no-argument constructor delegates with `true`, so current callers keep every action. I considered deciding per item, for example by comparing each entry's user with the logged-in user. That needs more of the self object than the adapter uses now, and it answers a different question. A constructor flag also fits the way `sex` already works: one value shared by all rows.

In `convert` I use `setGone` from `BaseViewHolder` on `tv_contact` and `tv_report`. It shows a view when passed true and hides it with GONE when passed false. Because it runs on every bind with the same value, a recycled row can never carry a different visibility. The two `addOnClickListener` calls for contact and report go inside an `if (showActions)` block. A hidden child is then also never registered as clickable, so an item-child click listener in the host never sees those ids. Avatar and image stay registered no matter what. The contact text is still set in both cases. That is harmless on a gone view and keeps the sex-based wording and its comment as they are. The header comment says all four children are registered, so it has to mention the option.

Take two examples. With `new JoinAdapter()` and a logged-in user whose sex is 0, a row today shows "联系他" plus a report label, and all four children are clickable. After the change it is exactly the same, because the flag is `true` and `setGone(..., true)` leaves both views visible. With `new JoinAdapter(false)`, the same row still shows the avatar, nickname, image, time and badge. The contact and report views are gone, and only `iv_avatar` and `iv_image` are clickable children.

Nothing else changes. `onCreateViewHolder` still reads `sex` from the `BaseLoginActivity`, so the cast requirement stays the same. The badge precedence is untouched. A test should pin down three things. The default constructor leaves both views visible and clickable. `false` makes both GONE and registers only avatar and image. Re-binding a recycled holder keeps the same visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds Join entries to rows that show the user's avatar, nickname, image, formatted time, a
- * contact label and a badge. Avatar, image, contact and report are registered as clickable
- * children. The contact label depends on the sex field, which onCreateViewHolder reads from the
+ * contact label and a badge. Avatar and image are always registered as clickable children;
+ * contact and report are shown and registered only when the adapter is built with actions
+ * enabled, which is the default. The contact label depends on the sex field, which
+ * onCreateViewHolder reads from the
  * logged-in user of the hosting activity. RecyclerView creates a holder before it binds that
  * holder, so sex is set before convert first reads it.
  */
@@ -23,8 +25,23 @@
 import org.lornelia.MIAN.util.GlideLoader;
 
 public class JoinAdapter extends BaseQuickAdapter<Join, BaseViewHolder> {
+    /**
+     * Whether rows show the contact and report actions. It applies to the whole list, so a screen
+     * where there is nobody to contact or report can turn both off.
+     */
+    private final boolean showActions;
+
     public JoinAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions true to show the contact and report labels and register them as clickable
+     *                    children, false to hide both and leave them unregistered
+     */
+    public JoinAdapter(boolean showActions) {
         super(R.layout.item_join);
+        this.showActions = showActions;
     }
 
     @Override
@@ -35,10 +52,15 @@
         helper.setText(R.id.tv_time, TimeUtil.formatTime(mContext, join.getTime()));
         // A sex of 0 gives "联系他" (contact him), and any other value gives "联系她" (contact her).
         helper.setText(R.id.tv_contact, String.format("联系%s", sex == 0 ? "他" : "她"));
+        // Applied on every bind, so a recycled row always matches the adapter-wide setting.
+        helper.setGone(R.id.tv_contact, showActions);
+        helper.setGone(R.id.tv_report, showActions);
         helper.addOnClickListener(new int[]{R.id.iv_avatar});
         helper.addOnClickListener(new int[]{R.id.iv_image});
-        helper.addOnClickListener(new int[]{R.id.tv_contact});
-        helper.addOnClickListener(new int[]{R.id.tv_report});
+        if (showActions) {
+            helper.addOnClickListener(new int[]{R.id.tv_contact});
+            helper.addOnClickListener(new int[]{R.id.tv_report});
+        }
         // Badge precedence is VIP first, then goddess, then the face-certification badge. Each
         // branch sets an image, so a recycled row never keeps the previous user's badge.
         if (join.getVip() == 1) {
